The device-ID helper has grown repetitive and is hard to follow. The "save the new id" step is written twice in `getDeviceId`, once for each source. Both preference accessors build the same SharedPreferences handle. The android-id validity check has two identical branches behind a flag that changes nothing. The soft-id generator formats its result in two places. The "ANDROID_" prefix is spelled out separately for android ids and generated ids. I'd like this logic stated once in each case, so a future change to the id scheme happens in one place. Stored keys, values and results must stay exactly as they are today.

The class has one real job: return a stable device id, trying the stored value first, then ANDROID_ID, then a generated value. It persists whatever it settles on, and it also stores and reads the GAID in the same preference file. The logic is small, but each step carries a copy of something its neighbour already does. That is how id schemes drift apart when only one copy gets updated.

In `getDeviceId`, the ANDROID_ID branch checks for a non-empty result, saves it and returns early. The fallback branch then generates a soft id, checks it and saves it again. The two saves are the same call with the same key. I'll reshape the method so that ANDROID_ID is tried first and the soft id is generated only when that result is empty. After that there is a single non-empty check and a single `saveSPValue`.

Control flow is unchanged. A stored id still returns immediately. A valid ANDROID_ID is still saved and returned. Otherwise a generated id is saved and returned. `generateSoftDeviceId` is still reached only when `getAndroidIdAsDeviceId` yields null, and it is never called when a valid android id exists.

`getSPValue` and `saveSPValue` each call `context.getSharedPreferences(ID_SP_NAME, Context.MODE_PRIVATE)`. I'll move that into one private helper returning the preferences, so the file name and mode appear once. This is not caching: the helper calls `getSharedPreferences` every time, exactly as now. The missing-key default of "" and the use of `apply()` stay as they are, and so do their comments. `getGaId` loses its pointless local. `saveGaId` loses a stray blank line before its closing brace. Their signatures stay put, since `AppManager` calls `getDeviceId`, `saveGaId` and `getGaId` with a context and reads back plain strings.

`isLegalAndroidId` takes an `allowNbs` flag, and both arms of its ternary are character-for-character the same expression. Its own javadoc admits the two values validate identically. The only caller passes `true`. Because the method is private, I can drop the parameter and reduce the body to the single expression. The call site in `getAndroidIdAsDeviceId` then drops its argument, and the `@param allowNbs` line goes away.

I deliberately keep `find()` rather than switching to `matches()`. The pattern uses `$` without MULTILINE, and `$` can also match just before a final line terminator. Switching methods could therefore change which ANDROID_ID strings are accepted. That would be a behaviour change hiding inside a cleanup, so it stays out.

The literal "ANDROID_" appears both in `getAndroidIdAsDeviceId` and at the front of `SOFT_DID_FORMAT`. The comment there even notes that they are meant to share a prefix. I'll introduce one private prefix constant and build `SOFT_DID_FORMAT` from it by compile-time concatenation. The constant then still reads "ANDROID_%1$s_%2$s" and produces the same strings. The android-id path prepends the same constant. The stored format is exactly what it was, which matters because existing installs read back ids saved earlier.

In `generateSoftDeviceId`, the try block formats with `SOFT_DID_FORMAT` and the catch block formats again with a different middle part. I'll have try and catch each compute only the middle part, then format once after the block. The only thing that moves out of the try is `String.format` with two `%s` arguments, which doesn't throw for a valid constant format and string arguments. The fallback therefore still triggers only when random generation throws, and produces "NA" plus the current time in hex. The comment about the random range stays next to the range code, and I'll reword the catch comment to say it now supplies only the middle part.

Concrete values show nothing moves. ANDROID_ID "9774d56d682e549c" is 16 hex digits. Before and after, `getDeviceId` with an empty store saves and returns "ANDROID_9774d56d682e549c". On the next call it returns that value from storage. Now take a null ANDROID_ID with an empty `Build.SERIAL`. Before and after, the result has the shape "ANDROID_" + 16 hex digits starting with 1 to 7 + "_NA", it is saved, and later calls return it. A stored "ANDROID_abc" is returned untouched by both versions, without consulting ANDROID_ID.

A test should fix these outcomes. One case has a stored id that wins over a valid ANDROID_ID. One has a 16-hex ANDROID_ID producing the prefixed value and persisting it. One has a 15-digit or non-hex ANDROID_ID falling through to a soft id of the stated shape and persisting it. A GAID round trip through `saveGaId` and `getGaId` belongs there too, along with an unset GAID reading back as "". Those cases cover every path I'm reshaping except the fallback used when random generation throws.

@@ -24,8 +24,10 @@
     private static final String KEY_DEVICE_ID = "DeviceId";
     // sp 文件名
     private static final String ID_SP_NAME = "all_in_sdk";
+    // 设备 ID 前缀，android id 与软生成的都以它开头
+    private static final String DID_PREFIX = "ANDROID_";
     // 软生成的必须以 ANDROID 前缀开头
-    private static final String SOFT_DID_FORMAT = "ANDROID_%1$s_%2$s";
+    private static final String SOFT_DID_FORMAT = DID_PREFIX + "%1$s_%2$s";
     // GAID key
     private static final String KEY_GAID = "gaid";
     /**
@@ -47,13 +49,12 @@
         }
 
         deviceId = getAndroidIdAsDeviceId(context);
-        if (!TextUtils.isEmpty(deviceId)) {
-            saveSPValue(context, KEY_DEVICE_ID, deviceId);
-            return deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            // Reached when ANDROID_ID is missing or is not 16 hex digits. The generated value is
+            // always non-empty.
+            deviceId = generateSoftDeviceId();
         }
-        // Reached when ANDROID_ID is missing or is not 16 hex digits. The generated value is
-        // always non-empty, so it is saved as well.
-        deviceId = generateSoftDeviceId();
+        // Whichever source supplied the id, it is saved here so later calls read it back.
         if (!TextUtils.isEmpty(deviceId)) {
             saveSPValue(context, KEY_DEVICE_ID, deviceId);
         }
@@ -61,26 +62,26 @@
     }
 
     public static String getGaId(Context context) {
-        String value = getSPValue(context, KEY_GAID);
-        return value;
+        return getSPValue(context, KEY_GAID);
     }
 
     public static void saveGaId(Context context, String gaId) {
         saveSPValue(context, KEY_GAID, gaId);
+    }
 
+    private static SharedPreferences getIdSP(Context context) {
+        return context.getSharedPreferences(ID_SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static String getSPValue(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(ID_SP_NAME, Context.MODE_PRIVATE);
         // A missing key yields "", which callers treat as absent through TextUtils.isEmpty.
-        return sp.getString(key, "");
+        return getIdSP(context).getString(key, "");
     }
 
     private static void saveSPValue(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(ID_SP_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously, but the in-memory preferences hold the value
         // immediately, so a read right after this returns it.
-        sp.edit().putString(key, value).apply();
+        getIdSP(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -93,10 +94,10 @@
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (isLegalAndroidId(androidId, true)) {
+        if (isLegalAndroidId(androidId)) {
             // For example, a 16-hex-digit id becomes "ANDROID_" followed by those digits, the same
             // prefix that generated ids use.
-            return "ANDROID_" + androidId;
+            return DID_PREFIX + androidId;
         }
         return null;
     }
@@ -105,14 +106,12 @@
      * 判断 android id 是否合法
      *
      * @param androidId android id
-     * @param allowNbs  当前两种取值的校验规则相同
      * @return 合法 true, 否则 false
      */
-    private static boolean isLegalAndroidId(String androidId, boolean allowNbs) {
+    private static boolean isLegalAndroidId(String androidId) {
         // The pattern is anchored at both ends, so find() only succeeds when the whole string is
         // 16 hex digits.
-        return allowNbs ? !TextUtils.isEmpty(androidId) && ANDROID_ID_PATTERN.matcher(androidId).find()
-                : !TextUtils.isEmpty(androidId) && ANDROID_ID_PATTERN.matcher(androidId).find();
+        return !TextUtils.isEmpty(androidId) && ANDROID_ID_PATTERN.matcher(androidId).find();
     }
 
     /***
@@ -126,6 +125,7 @@
             // Build.SERIAL may be empty, and "NA" keeps the second format field non-empty.
             serial = "NA";
         }
+        String did;
         try {
             // The random part lies in [2^60, 2^63 - 2]: a bound of 7*2^60 - 1 gives 0 to 7*2^60 -
             // 2, and then 2^60 is added. Every such value is positive and prints as exactly 16 hex
@@ -133,13 +133,13 @@
             // has a fixed width.
             long randomMax = 7 * (1L << 60) - 1;
             long random = (1L << 60) + randomLong(randomMax);
-            String did = Long.toHexString(random);
-            return String.format(SOFT_DID_FORMAT, did, serial);
+            did = Long.toHexString(random);
         } catch (Throwable t) {
             // Used when random generation throws: the middle part becomes "NA" plus the current
-            // time in hex, still followed by the serial.
-            return String.format(SOFT_DID_FORMAT, "NA" + Long.toHexString(System.currentTimeMillis()), serial);
+            // time in hex, and the serial still follows it below.
+            did = "NA" + Long.toHexString(System.currentTimeMillis());
         }
+        return String.format(SOFT_DID_FORMAT, did, serial);
     }
 
     /**
